Every sapling grows under the same hard-coded rule: light level 9 or more above it, then a flat 1 in 7 roll on each random tick. A species can bring its own tree but not its own growing habits, so shade-tolerant or slow-growing trees cannot be expressed, and extra light beyond the threshold never helps. Let each species state the light it needs and how likely it is to advance, from its dimmest acceptable light up to full light at level 15. Reject settings that make no sense. Saplings that state nothing must grow exactly as they do now.

The growth rule sits entirely in one condition in randomTick: the brightness of the block above must be at least 9, and random.nextInt(7) must come up 0. Both numbers are literals. The constructor takes a FeaturePlacer and the properties, so the only things a species can vary are the tree it becomes and the general block settings. Two species with very different trees still wait for the same light and roll the same odds.

The rule also treats light as a switch. At brightness 8 nothing happens, at 9 the chance is 1 in 7, and at 15 it is still 1 in 7. That is a reasonable default, but it leaves no way to describe a tree that tolerates shade and grows slowly in it, yet does well in the open. I want three values per species: the lowest brightness at which it grows, the odds at that brightness, and the odds at full light, with the levels between them filled in.

A subclass could override randomTick today, since it is public, and that is the alternative the code suggests. I don't like it here: each such subclass would repeat the brightness lookup, the comparison, the roll and the call to advanceTree only to change two numbers. Passing three bare ints to the constructor is shorter, but a call with three adjacent ints is easy to get wrong, and there would be no natural home for checking them. A small immutable value class nested in SaplingBlock, GrowthConditions, keeps the numbers, their validation and the arithmetic together, and one instance can serve several species.

The existing constructor has to keep working, because whatever registers saplings probably calls it or reaches it through a subclass. It stays protected with the same two parameters and passes GrowthConditions.STANDARD on to a new three-argument constructor that does the real work. STANDARD is a minimum of 9 with odds of 7 at both ends, so the interpolation has nothing to interpolate and returns 7 at every level it is asked about.

For the levels in between I use integer arithmetic, because nextInt wants a whole bound. The odds start at the dim value and come down in proportion to how far the brightness lies between the minimum and 15. The division truncates the amount taken off, so an uneven step leaves the sapling on the slower side instead of giving it a better chance than the settings promise. At 15 or above the bright odds are returned directly. That early return also removes the division by zero that a species with a minimum of 15 would otherwise cause, since any brightness that gets past it and is allowed to grow means the minimum is below 15.

Take a shade-tolerant species with a minimum of 4, dim odds of 12 and bright odds of 5. Under the present condition brightness 4 fails the test against 9 and the sapling never advances by random tick there; at 9 and at 15 it rolls 1 in 7. Under the new rule brightness 4 gives 1 in 12. Brightness 9 takes 7 times 5 divided by 11, which truncates to 3, off 12 and gives 1 in 9. Brightness 15 gives 1 in 5. Brightness 3 still gives no growth at all.

For a sapling built through the two-argument constructor, brightness 8 fails in both versions, and brightness 12 gives 7 minus 0 times 3 divided by 6, so nextInt(7) as before. The order of evaluation matters too: the light check still comes first and short-circuits, so the Random is drawn from once when the light suffices and not at all when it does not, with the same bound. Anything depending on a seeded sequence therefore sees the same draws from a standard sapling. I read the brightness once into a local because both the check and the odds need it; getRawBrightness presumably returns an int, as its comparison with 9 suggests.

Bad settings should fail when the species is set up, not on some later tick. A bound of 0 would make nextInt throw in the middle of a world tick, so odds below 1 are refused. A minimum outside 0 to 15 is refused as well, since it would be either meaningless or never met on a scale that ends at full light. I also require the dim odds to be no smaller than the bright odds; otherwise more light would slow the tree down, which contradicts what the two values are meant to say. Both cases throw IllegalArgumentException with the offending numbers in the message.

I leave the other route to growth alone. The class comment says that place calls advanceTree as well, and that path has its own chance in tryPlace; the need here is about growth by random tick, so folding light into the hooks would change something nobody asked for. The two-step progress through STAGE is not affected either, because only the decision to call advanceTree changes. The class comment does need rewording, as it states 1 in 7 as the rule for every sapling, and so does the comment inside randomTick.

Tests should first pin the standard behaviour: no draw at brightness 8, and a bound of 7 at 9, 12 and 15. Then the 4, 12, 5 example should give 12, 9 and 5 at brightness 4, 9 and 15, and refuse growth at 3. A species with a minimum of 15 should return its bright odds without an arithmetic error. Finally, a minimum of 16, bright odds of 0, and dim odds below the bright ones should each be rejected on construction.

@@ -1,6 +1,7 @@
 /*
- * A sapling block that grows in two steps. A random tick with enough light above has a 1 in 7
- * chance to advance it. The first advance moves STAGE off 0, and any later one hands the position
+ * A sapling block that grows in two steps. A random tick with enough light above has a chance to
+ * advance it. GrowthConditions sets the light needed and the odds: light 9 and 1 in 7 unless the
+ * species states its own. The first advance moves STAGE off 0, and any later one hands the position
  * to the tree feature placer. The same step is reachable through the PlacementRule hooks: tryPlace
  * rolls a chance and place calls advanceTree.
  */
@@ -13,6 +14,7 @@
 	protected static final float SAPLING_RADIUS = 6.0F;
 	protected static final VoxelShape SHAPE;
 	private final FeaturePlacer treeFeature;
+	private final GrowthConditions growthConditions;
 	public static volatile long growChanceBits;
 	public static volatile long growChanceSeed;
 	public static volatile long shapeInsetBits;
@@ -38,8 +40,13 @@
 	}
 
 	protected SaplingBlock(FeaturePlacer treeFeature, Properties2 properties) {
+		this(treeFeature, GrowthConditions.STANDARD, properties);
+	}
+
+	protected SaplingBlock(FeaturePlacer treeFeature, GrowthConditions growthConditions, Properties2 properties) {
 		super(properties);
 		this.treeFeature = treeFeature;
+		this.growthConditions = growthConditions;
 		setDefaultState(stateDefinition.any().setValue(STAGE, 0));
 	}
 
@@ -50,8 +57,10 @@
 
 	@Override
 	public void randomTick(CachedBlockState blockState, ServerLevel serverWorld, BlockPos blockPos, Random random) {
-		// Light level 9 or more at the block above and a 1 in 7 roll are both needed.
-		if (serverWorld.getRawBrightness(blockPos.above()) >= 9 && random.nextInt(7) == 0) {
+		// The light at the block above must suffice for the species before any roll is made, and
+		// the same light then sets the odds of that roll.
+		int brightness = serverWorld.getRawBrightness(blockPos.above());
+		if (growthConditions.allowsGrowth(brightness) && random.nextInt(growthConditions.oddsAt(brightness)) == 0) {
 			advanceTree(serverWorld, blockPos, blockState, random);
 		}
 
@@ -89,4 +98,46 @@
 	protected void createStateDefinition(StateDefinition.StateBuilder<Block2, CachedBlockState> builder) {
 		builder.add(STAGE);
 	}
+
+	/*
+	 * The light a species needs above it and how readily a random tick advances it. Odds are given
+	 * as "1 in n", so a smaller number means faster growth.
+	 */
+	public static final class GrowthConditions {
+		public static final GrowthConditions STANDARD = new GrowthConditions(9, 7, 7);
+		private static final int FULL_BRIGHTNESS = 15;
+		private final int minBrightness;
+		private final int dimOdds;
+		private final int brightOdds;
+
+		public GrowthConditions(int minBrightness, int dimOdds, int brightOdds) {
+			if (minBrightness < 0 || minBrightness > FULL_BRIGHTNESS) {
+				throw new IllegalArgumentException("Minimum brightness out of range: " + minBrightness);
+			}
+
+			if (brightOdds < 1 || dimOdds < brightOdds) {
+				throw new IllegalArgumentException("Invalid growth odds: " + dimOdds + " to " + brightOdds);
+			}
+
+			this.minBrightness = minBrightness;
+			this.dimOdds = dimOdds;
+			this.brightOdds = brightOdds;
+		}
+
+		boolean allowsGrowth(int brightness) {
+			return brightness >= minBrightness;
+		}
+
+		// Only meaningful for a brightness that allows growth.
+		int oddsAt(int brightness) {
+			if (brightness >= FULL_BRIGHTNESS) {
+				return brightOdds;
+			}
+
+			// Here minBrightness is below full, so the divisor is positive. Truncation keeps uneven
+			// steps on the slower side.
+			int gained = brightness - minBrightness;
+			return dimOdds - (dimOdds - brightOdds) * gained / (FULL_BRIGHTNESS - minBrightness);
+		}
+	}
 }
